The fragment launchers always open the picker with the same look: one fixed theme, portrait only, three columns and half-scale thumbnails. A screen on a tablet, in landscape or with its own theme cannot change any of this without copying the whole builder chain. Let a fragment choose the theme, orientation, column count, expected grid size and thumbnail scale for each launch, in all three launchers, naming only what differs. Reject grid and scale values that make no sense as soon as they are given. Existing Kotlin and Java calls must keep working and give today's look.

All three fragment launchers fix how the picker looks. Each passes R.style.Matisse_Zhihu to theme, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to restrictOrientation, 3 to spanCount, 0 to gridExpectedSize and 0.5f to thumbnailScale. The parameters a caller can set are item limits and the request code, so nothing about the appearance can be reached from outside.

That is fine on a phone held upright, and awkward anywhere else. Three columns on a wide tablet give very large cells, and a host screen in landscape is forced into a portrait picker. The only way out for a fragment that needs something else is to write its own Matisse.from(this) chain and repeat the capture, filter and engine settings just to change one number. Those copies then drift from the presets.

I want a small value that describes the look of one launch, and I want each launcher to accept it as an optional last argument. PickerAppearance holds theme, orientation, spanCount, gridExpectedSize and thumbnailScale. Its defaults are exactly the literals the chains use now, so PickerAppearance() means the current look, and a caller writes only the fields that differ by using named arguments.

The obvious alternative is a lambda with SelectionCreator as receiver, run just before forResult. It is shorter, but it opens the whole builder: a caller could switch capture or replace the media limits from inside a function whose name promises images or videos only. Keeping the choice to appearance leaves each preset's meaning intact. Five separate optional parameters on each launcher would also work, but they would repeat the same five defaults three times and make three long signatures.

The closing part of the three chains is identical, from restrictOrientation through showPreview(true). Since four of the five values live there, I move that run into one private extension, applyAppearance, which takes the appearance and returns the SelectionCreator so the chain can end in forResult(requestCode) as before. It keeps the calls in their present order, including GlideImageEngine, the two null listeners and the preview switch. The alternative is to substitute the options in three copies of the same ten lines, and that invites one copy being missed next time.

The theme is set near the top of each chain, so I leave that call where it is and pass appearance.theme there. Moving it into the helper would probably make no difference, since builder calls like these normally just record a setting, but there is no need to rely on that.

Compatibility matters more than the new argument itself. In Kotlin source, a trailing parameter with a default leaves a call such as forImageResult(9, 42) valid. For Java callers and already compiled code, a default alone would replace the method they know with a longer one. So each launcher gets @JvmOverloads, which keeps the shorter form available alongside the new one. Java code that wants a custom look has to pass all five constructor values, which I accept because the class is mainly meant for named arguments.

Take a fragment in a landscape tablet screen that wants five columns. Today forImageResult(9, 42) is the only form, and the chain runs restrictOrientation with portrait and spanCount(3) whatever the screen is. With the new parameter the fragment passes PickerAppearance(orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, spanCount = 5) as the third argument. The chain then receives landscape and 5, while gridExpectedSize is still 0, thumbnailScale still 0.5f and the theme still Matisse_Zhihu.

The same fragment calling forImageResult(9, 42) without an appearance builds PickerAppearance() and ends up with portrait, 3, 0 and 0.5f, which are the literals in the chain now. The video and mixed launchers behave the same way, because they go through the same helper and only their theme line is written out separately.

Some values cannot mean anything: zero or negative columns, a negative expected size, a scale of zero or above one. The library probably rejects some of these itself, but it would do so in the middle of a chain, away from the place where the number was written. I check them in the constructor, so PickerAppearance(spanCount = 0) fails with an IllegalArgumentException reading "spanCount must be at least 1, was 0" before any picker is started. The scale test is written as above 0 and at most 1, so NaN fails it as well, and 1f is allowed.

I leave theme and orientation unchecked. A style resource is just an integer here, and the set of orientation constants belongs to the platform, so a list of my own would go stale. The comment says what each one expects. Allowing something other than portrait also means the picker may rotate while open, so it still has to be checked on a device that a selection in progress survives that.

spanCount and gridExpectedSize interact. The presets pass 3 and 0 together, which suggests that the expected size only takes over when it is above zero, and the comment on the class records that intent. I do not forbid setting both, because the column count may be a sensible fallback and the builder already accepts the two calls side by side.

The class is public because fragments elsewhere in the app construct it; the helper is private because it only makes sense inside these chains. The header comment currently describes the presets by media types, capture, GIF filter and limits alone, so it gets a sentence saying that each one also takes an appearance and that leaving it out gives the usual look. The Activity launchers it mentions are untouched and could probably take the same class later.

A test should pin down the defaults of PickerAppearance() against the present literals, since that is what keeps existing calls unchanged. It should also cover the edges of the checks: 1 accepted and 0 refused for spanCount, 0 accepted and -1 refused for gridExpectedSize, 1f accepted and both 0f and 1.5f refused for thumbnailScale. If the intent that opens the picker can be observed, one launch per function with a custom appearance would catch a launcher that takes the argument and forgets to use it. A tiny Java call with only the limits and request code is worth having too, because only the compiler can show that the shorter overloads are still there.

@@ -2,7 +2,9 @@
  * Fragment counterparts of the Activity launchers, starting the Matisse picker from a Fragment so
  * the result arrives in the fragment's result callback under requestCode. The three presets build
  * the same chains as the Activity versions: images only with camera capture and a GIF filter,
- * videos only without capture, or both with separate per-type limits. Results are read with
+ * videos only without capture, or both with separate per-type limits. Each preset also takes an
+ * optional PickerAppearance with the theme, orientation and grid for that launch; leaving it out
+ * gives the usual look. Results are read with
  * obtainResult for Uris or obtainPathResult for paths, given the Intent received for that request
  * code.
  */
@@ -16,15 +18,46 @@
 
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 /**
+ * Look of the picker for one launch. Every default is the value the presets use by themselves, so
+ * a caller names only what differs, as in PickerAppearance(spanCount = 5).
+ *
+ * theme is a style resource and orientation an ActivityInfo.SCREEN_ORIENTATION_ constant. A
+ * gridExpectedSize above 0 is meant to decide the columns in place of spanCount; 0 leaves them to
+ * spanCount. thumbnailScale is a fraction of the full size, above 0 and at most 1.
+ */
+class PickerAppearance(
+    val theme: Int = R.style.Matisse_Zhihu,
+    val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    val spanCount: Int = 3,
+    val gridExpectedSize: Int = 0,
+    val thumbnailScale: Float = 0.5f
+) {
+    init {
+        require(spanCount > 0) {
+            "spanCount must be at least 1, was $spanCount"
+        }
+        require(gridExpectedSize >= 0) {
+            "gridExpectedSize must not be negative, was $gridExpectedSize"
+        }
+        require(thumbnailScale > 0f && thumbnailScale <= 1f) {
+            "thumbnailScale must be above 0 and at most 1, was $thumbnailScale"
+        }
+    }
+}
+
+/**
  * Image picker for up to maxSelectable items, with camera capture and original-size selection on.
  */
+@JvmOverloads
 fun Fragment.forImageResult(
     maxSelectable: Int,
-    requestCode: Int
+    requestCode: Int,
+    appearance: PickerAppearance = PickerAppearance()
 ) {
     // The FileProvider authority is built from the host activity's package name at call time. If
     // the fragment is detached, activity is null and the template yields "null.fileprovider", so
@@ -32,7 +65,7 @@
     Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .showSingleMediaType(true)
-            .theme(R.style.Matisse_Zhihu)
+            .theme(appearance.theme)
             .countable(true)
             .maxSelectable(maxSelectable)
             .addFilter(
@@ -52,16 +85,7 @@
                             "matisse_dir"
                     )
             )
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .spanCount(3)
-            .gridExpectedSize(0)
-            .thumbnailScale(0.5f)
-            .imageEngine(
-                    GlideImageEngine()
-            )
-            .setOnSelectedListener(null)
-            .setOnCheckedListener(null)
-            .showPreview(true)
+            .applyAppearance(appearance)
             .forResult(requestCode)
 }
 
@@ -69,30 +93,23 @@
  * Video variant: capture and original-size are off, and neither a capture strategy nor the GIF
  * filter is set, so the host activity's package name is not read here.
  */
+@JvmOverloads
 fun Fragment.forVideoResult(
     maxSelectable: Int,
-    requestCode: Int
+    requestCode: Int,
+    appearance: PickerAppearance = PickerAppearance()
 ) {
     Matisse.from(this)
             .choose(MimeType.ofVideo(), false)
             .showSingleMediaType(true)
-            .theme(R.style.Matisse_Zhihu)
+            .theme(appearance.theme)
             .countable(true)
             .maxSelectable(maxSelectable)
             .capture(false)
             .originalEnable(false)
             .autoHideToolbarOnSingleTap(true)
             .maxOriginalSize(Integer.MAX_VALUE)
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .spanCount(3)
-            .gridExpectedSize(0)
-            .thumbnailScale(0.5f)
-            .imageEngine(
-                    GlideImageEngine()
-            )
-            .setOnSelectedListener(null)
-            .setOnCheckedListener(null)
-            .showPreview(true)
+            .applyAppearance(appearance)
             .forResult(requestCode)
 }
 
@@ -101,15 +118,17 @@
  * and maxVideoSelectable are passed next to maxSelectable(1). Capture uses the same
  * activity-derived authority as forImageResult, so the same attach requirement applies.
  */
+@JvmOverloads
 fun Fragment.forResult(
     maxImageSelectable: Int,
     maxVideoSelectable: Int,
-    requestCode: Int
+    requestCode: Int,
+    appearance: PickerAppearance = PickerAppearance()
 ) {
     Matisse.from(this)
             .choose(MimeType.ofAll(), true)
             .showSingleMediaType(false)
-            .theme(R.style.Matisse_Zhihu)
+            .theme(appearance.theme)
             .countable(true)
             .maxSelectable(1)
             .maxSelectablePerMediaType(
@@ -133,17 +152,26 @@
                             "matisse_dir"
                     )
             )
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .spanCount(3)
-            .gridExpectedSize(0)
-            .thumbnailScale(0.5f)
+            .applyAppearance(appearance)
+            .forResult(requestCode)
+}
+
+/**
+ * Closing steps shared by the three presets: orientation and grid from the given appearance, then
+ * the image engine, listeners and preview, which are the same for every launch. The theme is set
+ * by each preset itself.
+ */
+private fun SelectionCreator.applyAppearance(appearance: PickerAppearance): SelectionCreator {
+    return restrictOrientation(appearance.orientation)
+            .spanCount(appearance.spanCount)
+            .gridExpectedSize(appearance.gridExpectedSize)
+            .thumbnailScale(appearance.thumbnailScale)
             .imageEngine(
                     GlideImageEngine()
             )
             .setOnSelectedListener(null)
             .setOnCheckedListener(null)
             .showPreview(true)
-            .forResult(requestCode)
 }
 
 /**
